When a manga column is opened by its comic id (any kind other than 0, 1 or 2), the click silently does nothing if the column has no comics object or the comic has no id, even though the column may carry its own action. Such columns should still lead somewhere: when the comic cannot be resolved, the click should follow the column's action instead. Columns without either should stay a no-op.

In the default branch of `invoke`, a click only navigates when the column, its `getReadMangaComics()` result and that object's `getId()` are all non-null. In that case it calls `navigateToComic` with the id. Any missing link returns `Unit.INSTANCE` with no navigation, and the comment above the branch says so. Yet a `ReadMangaColumnList` also exposes `getAction()`, which kind 1 already hands to `NavigationHelper.handleAction`. A column that has no resolvable comic but does have an action is therefore a dead click under this kind, although the class already knows how to act on it.

The fix stays inside the default branch. If the column is null, the branch returns at once as before. Otherwise it resolves the id as it does today and calls `navigateToComic` when the id is present. When the id cannot be resolved, it reads the column's action and passes it to `handleAction`, reusing the exact call that kind 1 makes. I considered adding a new kind number for "comic, else action". But every number other than 0, 1 and 2 already lands in the default branch, so any number I picked would quietly change for whoever passes it. It is also more natural for the existing "open by comic" kind to degrade gracefully than to make callers pick a second kind.

One deliberate difference from kind 1: kind 1 passes a null action to `handleAction` on purpose, but the fallback only calls `handleAction` when the action is non-null. A column with neither a comic id nor an action should stay a no-op, as it is today. How `handleAction` treats null probably still has to be checked, and this branch should not begin relying on it. Kinds 0, 1 and 2 are untouched, as are both constructors. The header comment describes the default kind as opening the comic by its id, and the comment above the branch says any missing link means no navigation. Both become incomplete, so both need mending.

Examples: a column whose comics object has id "42" calls `navigateToComic(navigator, "42")` both now and afterwards. A non-null column whose `getReadMangaComics()` is null but whose action is some action A does nothing today. Afterwards it calls `handleAction(navigator, A)`. The same holds when the comics object exists but its id is null. A null column, or a column with no comic id and a null action, returns `Unit.INSTANCE` without any navigation, both before and after.

A test should pin down four cases for a kind such as 3. First, a resolvable id goes to the comic and never touches `handleAction`. Second, a missing comics object with an action falls back to `handleAction`. Third, a present comics object with a null id also falls back. Fourth, neither comic nor action, or a null column, calls nothing. It should also confirm that kind 1 still forwards a null action unchanged.

@@ -2,8 +2,9 @@
  * Turns a click on a manga column into navigation, with kind choosing how the column is used.
  * Kinds 0 and 2 open the column through NavigationHelper.navigateToColumn. Kind 1 hands the
  * column's action to NavigationHelper.handleAction, and any other kind opens the comic by its id
- * through navigateToComic. Kind 0 passes the column on as is, while the other kinds check it for
- * null first.
+ * through navigateToComic. If that comic cannot be resolved, such a click falls back to the
+ * column's own action through handleAction, when there is one. Kind 0 passes the column on as is,
+ * while the other kinds check it for null first.
  */
 package app.compose.screens;
 
@@ -51,17 +52,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Navigation happens only when the column, its comics object and the id are all
-            // non-null. Any missing link ends the click with Unit and no navigation.
+            // Navigation to the comic happens when the column, its comics object and the id are
+            // all non-null. If the column is there but the comic cannot be resolved, the click
+            // falls back to the column's own action, unlike kind 1 only when that action is
+            // non-null. A null column, or one with neither, ends the click with Unit and no
+            // navigation.
             default: {
                 ReadMangaColumnList columnList = this.columnList;
-                if (columnList != null) {
-                    ReadMangaComics readMangaComics = columnList.getReadMangaComics();
-                    if (readMangaComics != null) {
-                        String id = readMangaComics.getId();
-                        if (id != null) {
-                            app.navigation.ComicRoutesKt.navigateToComic(this.navigator, id);
-                        }
+                if (columnList == null) {
+                    return Unit.INSTANCE;
+                }
+                String id = null;
+                ReadMangaComics readMangaComics = columnList.getReadMangaComics();
+                if (readMangaComics != null) {
+                    id = readMangaComics.getId();
+                }
+                if (id != null) {
+                    app.navigation.ComicRoutesKt.navigateToComic(this.navigator, id);
+                } else {
+                    ReadMangaComicAction action = columnList.getAction();
+                    if (action != null) {
+                        NavigationHelper.handleAction(this.navigator, action);
                     }
                 }
                 return Unit.INSTANCE;
